The relying-party portal fails unclearly when it is set up wrongly or when the relyinger side returns nothing. A blank identifier passed to initPortal overwrites a good one, or surfaces later as "Please specify RID identifier first!". A missing endpoint url is passed on silently. A missing wallet after registration, or a missing card, ends in a bare NullPointerException and clears the cached value. Bad arguments should be rejected up front with messages that name what is wrong. Missing results should raise a clear error that names the identifier and keeps the last good cached wallet or card.

initPortal assigns MY_RID_IDENTIFIER and MY_DOMAIN before it looks at either one. Suppose a wallet is already cached and initPortal("   ", ...) is called. The blank identifier replaces the good one, refreshMyWallet is skipped because iWallet is non-null, and relyingerSide.hasServiceByType or addServiceOfAuthCallback may then run with "   ". Only a later refresh complains, and the message it gives is "Please specify RID identifier first!". That message does not tell the caller that initPortal is the place to set the identifier. A null domain has the same problem: it is stored and written onto the wallet through setPiDomain with no check.

The endpoint urls have a related gap. authValidateTokenUrl and authTrustedCertifierUrl are used only when the matching service is missing, and neither is checked. A null url is handed straight to addServiceOfAuthCallback or addServiceOfTrustedCertifier, which probably registers a broken endpoint or fails deep inside the side with no mention of which url was missing. There is also an ordering problem. If the token url is fine and the certifier url is blank, the first service is added before anything can go wrong with the second, so the DID ends up half configured.

refreshMyWallet writes the result of relyingerSide.myWallet straight into iWallet. When that result is null it falls back to regUpdateWallet. If registration also returns null, the next line calls iWallet.getRid() and throws a NullPointerException that names nothing. By then iWallet has already been set to null, so a wallet that was cached before is gone. refreshMyCard behaves the same way: iCard = relyingerSide.myCard(...) followed by iCard.getRidIdentity() gives an NPE when no card comes back, and the cached card is wiped.

For the argument checks I want one private helper that rejects null or blank text with a DidInvalidValueException carrying a given message. That is the exception type this class already uses for bad values. newDidAuth repeats the same null-or-trim-empty test twice by hand. Routing it through the helper with the exact same texts, "Null or empty RID!" and "Null or empty short DID!", keeps its behaviour identical and leaves one definition of "empty" in the class. A second small helper returns MY_RID_IDENTIFIER or throws. Both refresh methods share it, and its message points the caller at initPortal.

In initPortal the identifier and the domain are checked before either static field is touched. A rejected call therefore leaves the identifier and domain of an earlier successful call in place, and the existing comment about a cached wallet being kept stays true. I only check the urls where they are actually needed, that is, when the document or the side reports the service as absent. Callers whose DID already carries both services may pass placeholders today, and rejecting those up front would break them. Both needed urls are validated before either add call, so a bad second url can no longer leave a half-configured DID. Each message names the identifier and which url was missing. The comment above the add calls has to change to describe this.

One limitation remains in initPortal. The url checks come after the identifier has been stored and the wallet refreshed if none was cached, because whether a url is needed depends on what the wallet's document or the side says. A url failure therefore still leaves the new identifier set. The comment I write says only that the identifier and domain are checked before they replace the static state, which is accurate.

For a wallet or card that does not come back, the problem is not a bad argument from the caller. The side returned nothing for a valid identifier. IllegalStateException from the standard library fits that better than DidInvalidValueException, and it needs no new dependency. I could have wrapped any exception thrown by DidRelyingerSide, but that would change the exceptions callers see today for remote failures, so those pass through untouched. Only the null cases, which currently end in an NPE, get the new exception.

To keep the last good cache, both refresh methods work on a local variable and assign iWallet or iCard only after a non-null result. The javadoc on iWallet says the field is replaced on every refreshMyWallet call, and that stops being true, so it becomes "every successful" call. The comment about registering and caching in place still holds. The iCard doc only says the card is loaded on the first myCard call, which is still accurate. If myCard fails, iCard stays null and the next call retries.

Here is the first example. A wallet is already cached and initPortal("", "example.org", url1, url2) is called. Today MY_RID_IDENTIFIER becomes "", refreshMyWallet is skipped, and any service lookup or add on the relyinger side runs with an empty identifier. With the new lines the call throws DidInvalidValueException("Null or empty RID identifier for portal initialization!") and the previous identifier is kept.

The second example is refreshMyCard when the side returns null for identifier "demo". Today the call ends in a NullPointerException from iCard.getRidIdentity(), and iCard is null afterwards. With the new lines it throws IllegalStateException with the message "No relyinger card found for RID identifier 'demo'!", and whatever card was cached before is still returned by myCard.

Callers that pass valid input see no difference. TestTokens calls initPortal with "demo" and a domain constant, and DidRelyingerMain probably passes configured non-empty values. myWallet, myCard and refreshMyWallet return the same objects as before. The newDidAuth checks keep their exception type and texts, so the existing blank-RID and null-DID assertions still hold. The one message that changes wording is the unset-identifier message from the refresh methods. Its exception type stays DidInvalidValueException.

Tests should cover several cases. initPortal should reject a blank identifier and a null domain, and after such a rejection myWallet should still return the earlier wallet. A null url should be accepted when the matching service already exists and rejected with nothing added when it does not. refreshMyCard should raise IllegalStateException on a null card and keep the cached one. refreshMyWallet should raise IllegalStateException when both lookup and registration return null.

@@ -33,7 +33,8 @@
     private static String MY_DOMAIN;
 
     /**
-     * Cached wallet; null until the first refresh, and replaced on every refreshMyWallet call.
+     * Cached wallet; null until the first refresh, and replaced on every successful refreshMyWallet
+     * call. A refresh that obtains no wallet throws and keeps the previously cached one.
      */
     private static DidWallet iWallet;
 
@@ -53,6 +54,10 @@
      */
     public static DidWallet initPortal(String ridIdentifier, String domain, String authValidateTokenUrl,
             String authTrustedCertifierUrl) {
+        // The identifier and domain are checked before they replace the static state, so a rejected
+        // call keeps those of an earlier successful call.
+        requireText(ridIdentifier, "Null or empty RID identifier for portal initialization!");
+        requireText(domain, "Null or empty domain for portal initialization!");
         MY_RID_IDENTIFIER = ridIdentifier;
         MY_DOMAIN = domain;
         // An already loaded wallet is kept, so calling initPortal again with another identifier
@@ -79,7 +84,17 @@
             log.info("Checked its service from DID Adapter: hasAuthToken={}, hasAuthCertifier={}",
                     hasAuthToken, hasAuthCertifier);
         }
-        // Each endpoint is added only when the check above did not find its service type.
+        // Each endpoint is added only when the check above did not find its service type, and its
+        // url is required only then. Both needed urls are checked before either endpoint is added,
+        // so a missing second url does not leave the first service added alone.
+        if(!hasAuthToken) {
+            requireText(authValidateTokenUrl, "Null or empty auth validate token url, but RID identifier '"
+                    + ridIdentifier + "' has no auth validate token service yet!");
+        }
+        if(!hasAuthCertifier) {
+            requireText(authTrustedCertifierUrl, "Null or empty auth trusted certifier url, but RID identifier '"
+                    + ridIdentifier + "' has no auth trusted certifier service yet!");
+        }
         if(!hasAuthToken) { //Init Callback Service Point
             relyingerSide.addServiceOfAuthCallback(ridIdentifier, authValidateTokenUrl);
         }
@@ -121,12 +136,8 @@
      * @return DR-Auth component
      */
     public static DidRelyingerAuth newDidAuth(String rid, String shortDid) {
-        if(rid == null || rid.trim().isEmpty()) {
-            throw new DidInvalidValueException("Null or empty RID!");
-        }
-        if(shortDid == null || shortDid.trim().isEmpty()) {
-            throw new DidInvalidValueException("Null or empty short DID!");
-        }
+        requireText(rid, "Null or empty RID!");
+        requireText(shortDid, "Null or empty short DID!");
         return new DrOnlineAuthFeature(rid, shortDid);
     }
 
@@ -137,22 +148,26 @@
      */
     public static DidWallet refreshMyWallet() {
         // Throws when initPortal has not yet supplied an identifier.
-        if(MY_RID_IDENTIFIER == null || MY_RID_IDENTIFIER.trim().isEmpty()) {
-            throw new DidInvalidValueException("Please specify RID identifier first!");
-        }
+        String ridIdentifier = requireIdentifier();
         DidRelyingerSide relyingerSide = new DidRelyingerSide();
-        iWallet = relyingerSide.myWallet(MY_RID_IDENTIFIER);
+        DidWallet wallet = relyingerSide.myWallet(ridIdentifier);
         // When no wallet exists for the identifier, one is registered and cached in its place.
-        if(iWallet == null) {
-            iWallet = relyingerSide.regUpdateWallet(MY_RID_IDENTIFIER);
+        if(wallet == null) {
+            wallet = relyingerSide.regUpdateWallet(ridIdentifier);
+            if(wallet == null) {
+                throw new IllegalStateException("Failed to register relyinger wallet for RID identifier '"
+                        + ridIdentifier + "': no wallet was returned!");
+            }
             log.info("Registered my relyinger wallet[rid={}, did={}].",
-                    iWallet.getRid().toString(),
-                    iWallet.getDid().toShortDidString());
+                    wallet.getRid().toString(),
+                    wallet.getDid().toShortDidString());
         } else {
             log.info("Queried my relyinger wallet[rid={}, did={}].",
-                    iWallet.getRid().toString(),
-                    iWallet.getDid().toShortDidString());
-        }
+                    wallet.getRid().toString(),
+                    wallet.getDid().toShortDidString());
+        }
+        // Cached only once a wallet was obtained, so a failed refresh keeps the previous one.
+        iWallet = wallet;
         return iWallet;
     }
 
@@ -162,15 +177,43 @@
      * @return DID Card
      */
     public static DidCard refreshMyCard() {
-        if(MY_RID_IDENTIFIER == null || MY_RID_IDENTIFIER.trim().isEmpty()) {
-            throw new DidInvalidValueException("Please specify RID identifier first!");
-        }
+        String ridIdentifier = requireIdentifier();
         DidRelyingerSide relyingerSide = new DidRelyingerSide();
-        iCard = relyingerSide.myCard(MY_RID_IDENTIFIER);
+        DidCard card = relyingerSide.myCard(ridIdentifier);
+        if(card == null) {
+            throw new IllegalStateException("No relyinger card found for RID identifier '"
+                    + ridIdentifier + "'!");
+        }
         log.info("Queried my relyinger card[rid={}, did={}].",
-                iCard.getRidIdentity().toString(),
-                iCard.getDidIdentity().toShortDidString());
+                card.getRidIdentity().toString(),
+                card.getDidIdentity().toShortDidString());
+        // Cached only once a card was obtained, so a failed refresh keeps the previous one.
+        iCard = card;
         return iCard;
+    }
+
+    /**
+     * Return the RID identifier set by initPortal.
+     *
+     * @return RID identifier
+     */
+    private static String requireIdentifier() {
+        return requireText(MY_RID_IDENTIFIER,
+                "RID identifier is not set, please call initPortal with a non-empty RID identifier first!");
+    }
+
+    /**
+     * Reject a null or blank value.
+     *
+     * @param value value to check
+     * @param message message of the exception thrown for a null or blank value
+     * @return the value itself
+     */
+    private static String requireText(String value, String message) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new DidInvalidValueException(message);
+        }
+        return value;
     }
 
     /**
